In the feedback list, a row the user has expanded does not stay expanded. Every time a row is bound again it comes back collapsed, so scrolling away and back, or any new delivery of the list, closes what the user was reading. Expanded rows should stay expanded for as long as the same item remains in the list, until the user collapses them. An item that drops out of the list and later returns should start collapsed, and one row's state must never appear on another. First-time rows still start collapsed.

The expanded state of a row exists only in its view today. The arrow's listener flips the selected flag on `ivArrow` and passes it to `setIsExpand`, and nothing outside the holder hears about it. `bind` then sets both values to false without condition. That reset is there for a good reason, because a recycled holder would otherwise carry the expansion of whatever row it showed before. The price is that the user's own choice is lost along with the stale one.

The loss is easy to trigger. `setData` ends in `notifyDataSetChanged`, so every delivery of the list rebinds the visible rows. `MyFeedbackActivity` calls `setData` from its observer on the feedback list, so each new value there closes everything, even if the items are the same. Take items with ids 7, 8 and 9, where the user has expanded 8. If the same three items arrive again, `bind` runs for 8, selects nothing and sets expand to false. Scrolling 8 far enough off screen to be recycled ends the same way.

What is needed is a memory that outlives the holder, so I keep it in the adapter as a set of expanded item ids. `bind` asks whether the bean's id is in the set and applies the answer to both the arrow and the binding. The protection against recycled state survives, because each bind still overwrites both values; it just writes the row's own state instead of a fixed false. In the example, 8 is in the set and comes back expanded, while 7 and 9 are not and come back collapsed.

I key by id and not by position. A position is only right until the list changes: if a new item 10 arrives at the front, position 1 belongs to 7 and the wrong row would open. A flag on `FeedbackBean` is the other obvious candidate, but a refresh probably delivers fresh bean objects, which would lose the flag, and view state does not belong in the data anyway. I type the set as `Set<Object>` since only equality of ids matters here, and that works equally for a numeric id, which is boxed, and for a text one.

The set should not grow forever or revive old choices. After `setData` has refilled `mData`, I collect the ids now present and retain only those in the expanded set. If the next list holds 7 and 9 only, 8 is forgotten, and should it return later it starts collapsed. A null list leaves `mData` empty, so every remembered id goes too. This has to happen before `notifyDataSetChanged`, so that the rebinds already work from the trimmed set.

The arrow's listener has to keep view and memory in step. It computes the new state once from the selected flag, applies it to the arrow and the binding, and then adds or removes the id. The existing comment says that the first tap expands, which stops being true for a row that is bound already expanded, so the wording changes, as do the class header and the `bind` comment that promise a reset. I hand the set to `bind` as a second argument, which leaves the holder's constructor alone. `bind` is public, but its caller is probably only `onBindViewHolder`.

There are limits I accept. The memory lasts as long as the adapter, so recreating the activity starts with every row collapsed, as it does now. Two items sharing an id would share their state at the next bind; ids are presumably unique within the list, though if different feedback types can reuse an id when the list switches type, that still has to be checked. Reading the id during `setData` and `bind` also means that a null element in the list would fail there, which I consider outside what the list is meant to hold.

A test should pin down four things: an item expanded through its arrow is still expanded after `setData` with the same ids in a different order; a holder rebound from an expanded item to an unexpanded one shows it collapsed; a second tap followed by a rebind leaves the row collapsed; and an item missing from one delivery, or cleared by null, comes back collapsed in the next.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback summaries as expandable rows. setData replaces an owned copy of the list and
- * redraws all rows. Each bind resets the row to collapsed and ties expansion to the arrow's
- * selected state. A tap on the row opens FeedbackDetailActivity with the item's id and status and
+ * redraws all rows. Expanded rows are remembered by item id, so they stay expanded when they are
+ * bound again, until they are collapsed or leave the list. The arrow's selected state mirrors
+ * this. A tap on the row opens FeedbackDetailActivity with the item's id and status and
  * the list type from the shared MyFeedbackViewModel.
  */
 package com.ralnevan.android.module.feedback.adapter;
@@ -22,7 +23,9 @@
 import com.ralnevan.android.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedbackAdapter extends RecyclerView.Adapter<MyFeedbackAdapter.MyFeedbackViewHolder> {
 
@@ -31,6 +34,11 @@
      * Filled only through setData, which copies the caller's items into it.
      */
     private ArrayList<FeedbackBean> mData = new ArrayList<>();
+    /**
+     * Ids of the items whose rows are expanded. Held as Object because only equality matters.
+     * Never contains an id that is missing from mData.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public MyFeedbackAdapter(MyFeedbackViewModel viewModel) {
         mViewModel = viewModel;
@@ -42,20 +50,27 @@
     }
 
     /**
-     * A null list clears the rows; in every case the whole list is redrawn.
+     * A null list clears the rows; in every case the whole list is redrawn. Items that are still
+     * in the new list keep their expanded state.
      */
     public void setData(List<FeedbackBean> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        // Forget items that left the list, so they start collapsed if they come back later.
+        Set<Object> presentIds = new HashSet<>();
+        for (FeedbackBean bean : mData) {
+            presentIds.add(bean.getId());
+        }
+        mExpandedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyFeedbackViewHolder holder, int position) {
         final FeedbackBean bean = mData.get(position);
-        holder.bind(bean);
+        holder.bind(bean, mExpandedIds);
     }
 
     @NonNull
@@ -83,19 +98,26 @@
         }
 
         /**
-         * Expansion lives only in the view, so each bind resets it; otherwise a recycled holder
-         * could show another row as expanded. Both listeners are replaced on each bind so they
-         * capture this bean.
+         * Expansion is looked up by item id on each bind, so a recycled holder shows this row's
+         * own state and not that of the row it held before. Both listeners are replaced on each
+         * bind so they capture this bean. The arrow updates expandedIds when it is tapped.
          */
-        public void bind(FeedbackBean bean) {
+        public void bind(FeedbackBean bean, Set<Object> expandedIds) {
+            final boolean expanded = expandedIds.contains(bean.getId());
             binding.setBean(bean);
-            binding.ivArrow.setSelected(false);
-            binding.setIsExpand(false);
+            binding.ivArrow.setSelected(expanded);
+            binding.setIsExpand(expanded);
             binding.ivArrow.setOnClickListener(v -> {
-                // The arrow's selected flag holds the expanded state: the first tap selects it and
-                // expands the row, and a second tap collapses it.
-                v.setSelected(!v.isSelected());
-                binding.setIsExpand(v.isSelected());
+                // Each tap flips the arrow's selected flag and the row with it. The id is recorded
+                // so that later binds restore the same state.
+                final boolean expand = !v.isSelected();
+                v.setSelected(expand);
+                binding.setIsExpand(expand);
+                if (expand) {
+                    expandedIds.add(bean.getId());
+                } else {
+                    expandedIds.remove(bean.getId());
+                }
             });
             binding.clItemView.setOnClickListener(v -> {
                 Context context = ActivityUtils.getContextFromView(v);
